The changer gives up on a reply after a fixed time. It waits up to 60 seconds for a payment or for a count end, cancel or stop. Every other command gets 1 second. On a busy or slow unit, a large payout can still be running when that minute runs out. The caller then gets -6 while coins are still being paid out, and has no way to extend the wait. Callers should be able to change both limits, within sensible bounds, before or after opening the port. Existing callers should keep today's timing unless they choose otherwise.

Today the wait for a reply is fixed in getResponseTimeout. For SETPAYMENT, and for SETCOUNTMODE with END, CANCEL or STOP, it sets num to 60000. For everything else, including COUNT_START, it uses 1000. It returns num / 50, so recvChanger polls readData 1200 or 20 times and sleeps 50 ms after each round. When the rounds run out, recvChanger returns -6, and the caller cannot affect this.

The two long waits exist because those commands block until the unit has finished real work. The unit pays coins out, or it finishes counting what a customer put in. How long that takes depends on the amount, the hardware and the customer, not on the serial link. A single 60-second limit is a guess that the driver bakes in. If a payout runs past it, setPayment reports -6 even though the unit will still answer with its one-byte status later. That is the worst kind of failure for a money-handling device, because the caller cannot tell whether the payment happened. The short 1-second limit matters less, but a slow link or a busy unit could need more slack there too.

I want a small option that lets the application set both limits in milliseconds. It should follow the shape of the existing setters such as setLog and setUnitMode: an int selector chosen from public constants, and a return of 0 or -1. I will add two public group constants, CHANGER_TIMEOUT_WAIT and CHANGER_TIMEOUT_REPLY. WAIT covers exactly the commands that get 60000 now, and REPLY covers exactly those that get 1000. I will also add default constants with the present values, and MIN and MAX limits. The new public method is setResponseTimeout(int type, int msec). Callers have to use it by name, so the name is part of the feature.

I considered a per-command setting indexed by CHANGER_CMD_*, which the switch in getResponseTimeout seems to invite. SETCOUNTMODE spoils that idea, because one command has both a short wait (START) and a long wait (END, CANCEL, STOP). A per-command table would either need a mode dimension or would blur that distinction. Two groups match how the code already thinks about waiting: either the unit is doing a job, or it is just answering. Two groups also keep the method easy to call correctly.

Next is where the values live. LogFlag is cleared by chginit, which runs in the constructor, on every failed open and on a successful close. setLog also refuses to work until the port is open. Copying that pattern for timeouts would be awkward. An application would have to set its timeouts again after every reopen, and it could not configure them before open. So I will keep WaitTimeout and ReplyTimeout outside chginit and set them to the defaults in the constructor. setResponseTimeout will not check SerComFlag, because it sends nothing to the device and touches no SerCom state. It only changes numbers that sendChanger reads later.

Validation has two parts. An unknown type returns -1, like the default branch in setLog. A msec outside CHANGER_TIMEOUT_MIN to CHANGER_TIMEOUT_MAX also returns -1 and leaves the stored value unchanged. The lower bound of 50 matters. Any value below 50 would make num / 50 zero, and recvChanger would skip its loop and return -6 without reading once. The upper bound of 600000 ms gives 12000 rounds, which is ten minutes. That is far beyond any payout yet still finite, so a stuck unit cannot hang the calling thread forever. I check the range before the type switch, so both kinds of bad input end in the same -1 without changing anything.

getResponseTimeout keeps its switch structure and its final division by 50. The two literals become the fields. I also rewrite its comment, because the current comment states the fixed 1200 and 20 rounds as fact. With the defaults those numbers still hold, so the comment can say that and also explain rounding. A value that is not a multiple of 50 is rounded down by the integer division. The note about time spent inside readData not being counted still holds, and I will keep it. I will extend the class header comment with one sentence, so that a reader of the overview knows the wait is adjustable and survives open and close.

Some examples. Under the present lines, setPayment(1500) builds "01500", sends the frame, and recvChanger polls at most 60000 / 50 = 1200 times before returning -6. Under the new lines, a freshly built Changer has WaitTimeout at 60000, so the same call gives the same 1200 rounds. After setResponseTimeout(CHANGER_TIMEOUT_WAIT, 180000) returns 0, the same payment polls up to 3600 times. getStatus is in the REPLY group, so it still polls 20 times. setResponseTimeout(CHANGER_TIMEOUT_REPLY, 75) returns 0 and gives 75 / 50 = 1 round. setResponseTimeout(CHANGER_TIMEOUT_REPLY, 40) returns -1, and the reply wait stays at its previous value.

Nothing else in the request path changes. setChangerCommand, the frame bytes, the BCC, chkRecvEnd and the response decoding are all untouched. So is the -6 result and its "Response Error(timeout)!!!" log line. Existing users construct a Changer, open it and call getStatus, readCount, readChanger, setUnitMode, setCountMode and setPayment without ever touching timeouts. They get the defaults, which equal today's literals. Their results, including -3 before open, -1 for bad modes, and the STAT codes for NAK and CAN replies, are reached exactly as before. The old close-then-open cycle also behaves the same, apart from the timeouts now persisting.

Placing the new method between setLog and setUnitMode keeps it among the other public configuration calls. The constants go next to the other public CHANGER_* groups, after the command codes, and get a short doc comment in the same style as the payload-length block. The fields go right after LogFlag. Their comment states the one deliberate difference from LogFlag: chginit does not reset them.

A test should check several things. First, a new Changer on a mock port still times out after the default round count for both groups. Second, setResponseTimeout with each group and a valid value returns 0. Third, 49, 600001 and an unknown type return -1, and the earlier value stays in effect afterwards. Fourth, a timeout set before open() is still in effect after open(), and again after close() and a new open(). Finally, with a mock port that never answers, a short WAIT value such as 100 ms should make setPayment return -6 after two rounds instead of twelve hundred.

One edge remains: changing a timeout while another thread is inside recvChanger. getResponseTimeout runs once at the start of each receive, so a change only takes effect from the next command. That differs from LogFlag, which is read again at every log step, and needs no locking beyond what the class already has, which is none.

@@ -6,6 +6,8 @@
  * status or a full 0x10-prefixed framed reply arrives. chkChangerResponse validates the reply data
  * and copies it raw into the caller's byte array, and the int[] overloads then parse its
  * three-digit ASCII fields. LogFlag, set by setLog, makes the steps append to a log file.
+ * How long recvChanger waits for a reply is set per group by setResponseTimeout; those values
+ * are kept across open and close.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -39,6 +41,18 @@
 	public static final int CHANGER_CMD_SETPAYMENT = 4;
 	public static final int CHANGER_CMD_READCHANGER = 5;
 	public static final int CHANGER_CMD_SETUNITMODE = 6;
+
+	/**
+	 * Timeout groups for setResponseTimeout. WAIT covers the commands that wait for the unit to
+	 * finish a job (payment, and count end, cancel or stop); REPLY covers every other command.
+	 * Values are milliseconds and must lie between CHANGER_TIMEOUT_MIN and CHANGER_TIMEOUT_MAX.
+	 */
+	public static final int CHANGER_TIMEOUT_WAIT = 1;
+	public static final int CHANGER_TIMEOUT_REPLY = 2;
+	public static final int CHANGER_TIMEOUT_WAIT_DEFAULT = 60000;
+	public static final int CHANGER_TIMEOUT_REPLY_DEFAULT = 1000;
+	public static final int CHANGER_TIMEOUT_MIN = 50;
+	public static final int CHANGER_TIMEOUT_MAX = 600000;
 
 	/**
 	 * Payload byte counts: STATUS, COUNT and CHANGER are the raw data lengths copied out of a
@@ -83,8 +97,16 @@
 	 * logging off.
 	 */
 	private int LogFlag;
+	/**
+	 * Reply wait budgets in milliseconds for the two timeout groups. Unlike LogFlag they are not
+	 * touched by chginit, so a value set before open() stays in force across open and close.
+	 */
+	private int WaitTimeout;
+	private int ReplyTimeout;
 
 	public Changer() {
+		WaitTimeout = CHANGER_TIMEOUT_WAIT_DEFAULT;
+		ReplyTimeout = CHANGER_TIMEOUT_REPLY_DEFAULT;
 		chginit();
 	}
 
@@ -365,6 +387,33 @@
 			break;
 		case CHANGER_LOG_OFF:
 			LogFlag = 0;
+			break;
+		default:
+			response = -1;
+			break;
+		}
+		return response;
+	}
+
+	/**
+	 * Sets the reply timeout in milliseconds for one group. An unknown group or a value outside
+	 * CHANGER_TIMEOUT_MIN..CHANGER_TIMEOUT_MAX returns -1 and keeps the current value. Nothing is
+	 * sent to the device, so the port does not need to be open.
+	 */
+	public int setResponseTimeout(int type, int msec) {
+		int response;
+
+		if (msec < CHANGER_TIMEOUT_MIN || msec > CHANGER_TIMEOUT_MAX) {
+			return -1;
+		}
+
+		response = 0;
+		switch (type) {
+		case CHANGER_TIMEOUT_WAIT:
+			WaitTimeout = msec;
+			break;
+		case CHANGER_TIMEOUT_REPLY:
+			ReplyTimeout = msec;
 			break;
 		default:
 			response = -1;
@@ -793,27 +842,28 @@
 	}
 
 	/**
-	 * Converts a millisecond budget into poll rounds at 50 ms each. 60000 gives 1200 rounds for
-	 * payment and for count end, cancel or stop, and 1000 gives 20 for the rest. Time spent inside
-	 * readData is not counted, so the real wait can be longer.
+	 * Converts a millisecond budget into poll rounds at 50 ms each. Payment and count end, cancel
+	 * or stop use WaitTimeout, and the rest use ReplyTimeout; with the defaults 60000 gives 1200
+	 * rounds and 1000 gives 20. A budget that is not a multiple of 50 is rounded down, so 75 gives
+	 * one round. Time spent inside readData is not counted, so the real wait can be longer.
 	 */
 	private int getResponseTimeout(int command, int mode) {
 		int num;
 
 		switch (command) {
 		case CHANGER_CMD_SETPAYMENT:
-			num = 60000;
+			num = WaitTimeout;
 			break;
 		case CHANGER_CMD_SETCOUNTMODE:
 			switch (mode) {
 			case CHANGER_COUNT_END:
 			case CHANGER_COUNT_CANCEL:
 			case CHANGER_COUNT_STOP:
-				num = 60000;
+				num = WaitTimeout;
 				break;
 			case CHANGER_COUNT_START:
 			default:
-				num = 1000;
+				num = ReplyTimeout;
 				break;
 			}
 			break;
@@ -822,7 +872,7 @@
 		case CHANGER_CMD_READCOUNT:
 		case CHANGER_CMD_SETUNITMODE:
 		default:
-			num = 1000;
+			num = ReplyTimeout;
 			break;
 		}
 		return num / 50;
